The list of upgrade names kept for a hardware module can hold the same name more than once, either because the supplied names repeat or because names are supplied again later. Anyone choosing an upgrade may then face identical entries with no way to tell them apart. Each name should appear once, in the order it was first supplied, and distinct names should all remain available.

addAvailableUpgrade passes whatever it receives straight to addAll on _moduleNamesDisplayList. Nothing compares the incoming names with each other or with those already held, and the comment on the field admits as much. The list exists to be displayed: getAvailUpgradeSpeedTypes hands it out, and the model for available hardware assigns the result to its speed type list. Two equal strings there are two identical choices, and since the entries are plain names, nothing distinguishes one from the other. Repeats are probably easy to come by, for instance when several versions of a module share one hardware name, though I still have to check how the supplied list is built.

Suppose the method receives "A", "B", "A" on an empty list. Today the list ends up as "A", "B", "A"; with the check in place it is "A", "B". Suppose a second call then brings "B", "C". Today the list grows to "A", "B", "A", "B", "C"; afterwards it is "A", "B", "C". An input without repeats, such as "A", "B" on an empty list, gives the same two entries in the same order either way.

I want the check made for each name just before it is added. Filtering the whole argument against the current list in one go would catch names from an earlier call but miss a name repeated inside the argument, because neither copy is in the list yet at that moment. Turning the field into an ordered set would also work, but the getter's return type is List, so it would have to build a copy for every reader. Keeping the ArrayList leaves the field's type and the method's signature alone. The lookup is linear, which is fine for a list short enough to choose from on screen. Cleaning up at the reading end would leave every reader to repeat the work.

A few edges are worth thinking through. Comparison is by exact string equality, so names that differ in case or spacing stay separate, which is right because they also look different on screen. An empty argument adds nothing, as now. If someone passes in the very list the getter handed out, addAll would double it, while the checked loop finds every name present and never modifies the list during iteration. A reader that matches this list by index against some parallel list would notice the shorter result; I think that is unlikely, but it should be checked.

The field's comment says there is no duplicate check, and the one inside the method says duplicates are kept, so both have to be rewritten along with the behaviour. A test should pin down three things: a repeat within one call, a repeat across two calls, and first-seen order when new names are mixed with known ones. Asserting the full list contents covers all of that better than checking its size.

@@ -54,8 +54,8 @@
    */
   private final ArrayList<String> _versionDisplayList;
   /**
-   * Grows through addAvailableUpgrade with no duplicate check and is handed out as is by
-   * getAvailUpgradeSpeedTypes.
+   * Grows through addAvailableUpgrade, which skips names already present, so each name appears
+   * once and in the order it was first added. Handed out as is by getAvailUpgradeSpeedTypes.
    */
   private final ArrayList<String> _moduleNamesDisplayList;
 
@@ -710,13 +710,19 @@
   }
 
   /**
-   * Adds module hardware names available as upgrades.
-   *
-   * @param versionNum the hardware names
+   * Adds module hardware names available as upgrades. A name that is already available is
+   * skipped, so it keeps the place where it was first added.
+   *
+   * @param versionNum the hardware names, which may repeat each other or names added earlier
    */
   protected void addAvailableUpgrade(final List<String> versionNum) {
-    // Names are appended in order and duplicates are kept.
-    _moduleNamesDisplayList.addAll(versionNum);
+    // Each name is checked just before it is added, so a repeat inside versionNum is caught as
+    // well as one left by an earlier call.
+    for (final String hardwareName : versionNum) {
+      if (!_moduleNamesDisplayList.contains(hardwareName)) {
+        _moduleNamesDisplayList.add(hardwareName);
+      }
+    }
   }
 
   public List<String> getAvailUpgradeSpeedTypes() {
